In the recently viewed list, the offer label on a row has the wrong wording when a business has exactly one offer: it reads "1 Offers". The same label also treats any count other than zero as worth showing, so a negative count would appear to the user as, for example, "-1 Offers". A single offer should read "1 Offer", two or more should read as they do today, and a row with no positive count should show no label while keeping its present layout. This text sits on the home page, where such a slip is easily noticed.

The offer label is decided at the end of onBindViewHolder. If getNoOfOffers is anything other than 0, the offer text view becomes VISIBLE and gets the count followed by " Offers"; otherwise it becomes INVISIBLE. Only one wording exists, and it is the plural one, so the label is right for two or more and wrong for exactly one. One offer is an ordinary count for a business, which makes this a slip that users can meet in normal use.

The second weakness sits in the same condition. Testing for inequality with zero says "there is a number", whereas the label needs "there is something to offer". A negative count passes the test and is printed with its minus sign. I do not know that the server ever sends one, and it probably does not, but the condition should state what the label means. Since I have to touch the decision anyway, asking for a count above zero costs nothing and closes that gap.

Some example values make the difference plain. With a count of 1, the present lines set the view to VISIBLE and the text to "1 Offers"; the new lines set it to VISIBLE and the text to "1 Offer". With -1, the present lines show "-1 Offers", and the new ones take the INVISIBLE branch. With 3, both give a visible "3 Offers", and with 0, both hide the view. So the outcome moves only for one and for negative numbers.

The Android way to choose between singular and plural is a plurals resource, and the adapter does hold a Context that could reach one. I am not taking that route here. The present label is an English literal in the code, and a resource would need an entry outside this class and would raise the question of translations, which is a wider matter than a wrong ending. Two suffix constants next to the fields keep both wordings side by side, and if the label later moves to resources there is a single method to replace.

I also considered squeezing a conditional expression into the existing setText call. It would work, but onBindViewHolder would then mix the rule for showing the label, the rule for wording it and the plain assignments of image and name. I prefer a small method that sets the label's state on the holder and another that builds the text. Binding then reads as one line per part of the row, and each rule has one obvious home. Both methods take the item itself, so they use the count just as the present code does, through comparison with a number and string concatenation, and make no further assumption about its declared type.

Recycling is the edge case that must not get lost in the move. A holder that showed "3 Offers" can be bound next to an item without offers, and the other way round. The present code handles this by setting the visibility in both branches, and the new method has to do the same. In the hidden case I leave the old text in place, as happens now: an invisible view does not draw it, and the next visible binding writes the text again. When a row goes from two offers to one, the text is replaced as a whole, so no trace of the plural can remain.

Hiding must stay INVISIBLE and not become GONE. The comment beside the present condition says that this keeps the label's space in the row, and switching would make rows without offers a different height or shape from their neighbours. That comment moves along with the decision, reworded so that it speaks of counts that are not positive and not only of zero. The class comment also changes, because it should tell a reader what the label says for one offer, for several and for none.

Nothing changes for the caller. The home fragment creates the adapter with the activity, itself as the listener and its list of recent views, and the new helpers are private, so that call and the listener interface are unaffected. If some screen test compares the text "1 Offers", it would have to follow the new wording; I think that is unlikely, but it is worth a quick search.

A test should bind a holder to items with counts 1, 2, 0 and -1, and check both visibility and, where the label is visible, the exact text. The boundary between one and two matters most, because that is where the wording switches. A further case should reuse one holder, binding 3, then 0, then 1, and expect a visible "3 Offers", then an invisible label, then a visible "1 Offer". That sequence pins down the recycling behaviour together with the singular form.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with business list items, one home_page_recomm_item row per entry in the
  * list given to the constructor. onCreateViewHolder inflates a row into a
  * HomeRecommendationsViewHolder, and onBindViewHolder fills in the image, the name and the offer
- * count, and sends a tap on the whole row to the StoreListListener with that row's item. The
- * adapter stores the caller's list reference rather than a copy, so changes to that list appear
- * only after the caller notifies the adapter.
+ * label, and sends a tap on the whole row to the StoreListListener with that row's item. The
+ * label reads "1 Offer" for a single offer and, for example, "3 Offers" for several; it is hidden
+ * when the count is not positive. The adapter stores the caller's list reference rather than a
+ * copy, so changes to that list appear only after the caller notifies the adapter.
  */
 package com.britedor.adapters.home;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RecentViewsAdapter extends RecyclerView.Adapter<HomeRecommendationsViewHolder> {
+
+    // Each suffix begins with the space that separates it from the number.
+    private static final String SINGLE_OFFER_SUFFIX = " Offer";
+    private static final String SEVERAL_OFFERS_SUFFIX = " Offers";
 
     private Context context;
     private List<BusinessListItemResponse> storeItems;
@@ -64,15 +69,7 @@
         params.setMargins(0, 0, 0, 0);
         holder.getImage().setImageURI(store.getImageUrl());
         holder.getNameView().setText(store.getBusinessName());
-        // A count of zero hides the label with INVISIBLE, which keeps its space in the row; a
-        // count of 3 shows "3 Offers". Both branches set visibility because a recycled holder may
-        // still carry the previous item's state.
-        if(store.getNoOfOffers() != 0) {
-            holder.getOfferTextView().setVisibility(View.VISIBLE);
-            holder.getOfferTextView().setText(store.getNoOfOffers() + " Offers");
-        } else {
-            holder.getOfferTextView().setVisibility(View.INVISIBLE);
-        }
+        bindOfferLabel(holder, store);
     }
 
     @NonNull
@@ -82,4 +79,30 @@
         return new HomeRecommendationsViewHolder(v);
     }
 
+    /**
+     * Shows the offer label for an item with at least one offer and hides it for any other count.
+     * Hiding uses INVISIBLE, which keeps the label's space in the row.
+     */
+    private void bindOfferLabel(HomeRecommendationsViewHolder holder, BusinessListItemResponse store) {
+        // Both branches set visibility because a recycled holder may still carry the previous
+        // item's state.
+        if(store.getNoOfOffers() > 0) {
+            holder.getOfferTextView().setVisibility(View.VISIBLE);
+            holder.getOfferTextView().setText(getOfferLabel(store));
+        } else {
+            holder.getOfferTextView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the count with the matching wording: "1 Offer" for one, "3 Offers" for three. Only
+     * meant for items with at least one offer.
+     */
+    private String getOfferLabel(BusinessListItemResponse store) {
+        if(store.getNoOfOffers() == 1) {
+            return store.getNoOfOffers() + SINGLE_OFFER_SUFFIX;
+        }
+        return store.getNoOfOffers() + SEVERAL_OFFERS_SUFFIX;
+    }
+
 }
